The category grid shows items in whatever order the database query delivers them, and there is no way to reorder them. When a category has many items, someone looking for the cheapest one, or for a product by name, has to scan the whole grid. I'd like the screen's menu to offer a few sort orders: lowest price first, highest price first, name A–Z, and a way back to the original order. The chosen order should survive live updates to the category and a screen rotation. The cart icon and its badge should keep working as they do now.

Today the screen opens a persistent listener on the `official_barang` children whose `kat` equals the category. On each delivery it clears `listnya`, appends every snapshot child in the order the query returns them, and hands the list to a fresh `AdapterTeraKat`. Nothing ever reorders the list, so the grid follows the database's key order. For a shopper that order is arbitrary. The only other menu entry is the cart, so the screen offers no control over what appears first.

The natural place for a sort control is the options menu that already exists. `onCreateOptionsMenu` inflates `R.menu.keranjang` and then sets the badge. I can add four entries to that same menu with `menu.add`, in their own group, and make the group exclusively checkable so the current choice shows as a selected radio item. This avoids touching the menu XML or the layout, and the cart item and the `setCount` badge logic stay exactly as they are. Item ids are `Menu.FIRST` through `Menu.FIRST + 3`. These are small constants and cannot collide with generated resource ids such as `R.id.keranjang`. Because they are compile-time constants, they can sit as `case` labels next to `R.id.keranjang` in the existing switch.

Offering "back to the original order" means I must keep the delivered order somewhere. Sorting `listnya` in place would destroy it. So the listener fills a second list, `listasli`, with the raw delivery. A helper, `susunUrutan`, rebuilds `listnya` from it and sorts according to the current choice. `listnya` keeps its role as the list the adapter holds by reference. On a menu choice I call `susunUrutan` and then `notifyDataSetChanged` on the current adapter, if one exists yet. Building a new adapter is unnecessary there, because the list object is the same. The listener still builds a fresh adapter per delivery as before, so its comment stays true. The field comment on `listnya` needs mending, since the listener no longer fills it directly.

Live updates are the reason the choice has to be stored rather than applied once. The listener fires again whenever a matching child changes. If the sort happened only in the menu handler, the next delivery would silently drop back to database order. Calling `susunUrutan` inside `onDataChange` before the adapter is built means every delivery is shown in the chosen order. The chosen order is an `int` field. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, so a rotation keeps it too.

Price sorting needs a number, and the price is not guaranteed to be one. The binder only concatenates `getHarga_barang()` into "Rp. …,-", so I don't rely on its type. I take `String.valueOf` of it and cut everything from the first comma, which drops a ",-" or decimal tail in the usual Indonesian style. Then I keep only the digits. "15000" becomes 15000, and "15.000,-" also becomes 15000. If no digits remain, or the digit string is too long for a `long`, the helper returns -1 to mean "no price". The comparator puts those items after every priced item, in both directions. An item without a usable price is never a good answer to "cheapest" or to "most expensive", so it belongs at the end of either list.

I avoid `Long.compare` and write the three-way comparison by hand, so nothing depends on a newer platform level. The descending order negates the result only for two priced items. The unpriced branch is handled first, so it is not flipped. Priced items are ordered by value, unpriced items equal each other, and unpriced items count as greater than any priced one. This is a consistent total order, so `Collections.sort` won't complain.

Name sorting uses `compareToIgnoreCase` on the name as text, with a null name treated as an empty string. That puts nameless items first rather than crashing the comparator. `Collections.sort` is stable. Items with equal prices, or names that differ only in case, therefore keep their relative delivery order, and the result is predictable between deliveries.

Here is an example. Suppose a delivery contains, in order, B priced "20000", A priced "15.000", and C with an empty price. Today the grid shows B, A, C. Under "Harga terendah" it shows A (15000), then B (20000), then C, which has no digits and goes last. Under "Harga tertinggi" it shows B, A, C, because C stays last. Under "Nama A-Z" it shows A, B, C. "Urutan awal" restores B, A, C, because `listasli` still holds the delivery order.

For the click handling, each card's listener captures the `mtm` bound at its position. After `notifyDataSetChanged` every visible card is rebound, so a tap still opens the item the card shows. `jmlpesan` is passed to the adapter exactly as before.

The menu handler returns true for the sort entries, since they are fully handled here. The cart case and every other item still fall through to `super.onOptionsItemSelected`. The closing comment claims every item, keranjang included, returns through super, which is no longer true, so I reword it. When the menu is rebuilt, `onCreateOptionsMenu` re-adds the entries and checks `menu.findItem(urutan)`, so the radio mark follows the stored choice.

The imports need `Collections` and `Comparator` from `java.util`. The entry titles are in Indonesian, in line with the screen's existing toast text. The only caller builds an intent to start this activity. It passes the same extras as before and gets the same screen, now with the default "Urutan awal" order matching the old behaviour exactly.

A test should pin down a few things. The default order must equal the delivered order. Ascending and descending price must both put unpriced items last. "15.000,-" and "15000" must compare equal. A re-delivery after choosing a sort must come back sorted. A recreated activity must restore the choice and the checked menu entry.

@@ -40,14 +40,30 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TeraMart_Dkategori extends AppCompatActivity {
 
     /**
-     * Shared with the adapter by reference, so clearing and refilling it in the listener changes
-     * what the grid shows.
+     * Shared with the adapter by reference, so rebuilding it in susunUrutan changes what the grid
+     * shows.
      */
     ArrayList<ModelTeraMart> listnya = new ArrayList<>();
+    /**
+     * Items in the order the query delivered them; listnya is rebuilt from this whenever a
+     * delivery arrives or the chosen order changes.
+     */
+    ArrayList<ModelTeraMart> listasli = new ArrayList<>();
+    static final int GRUP_URUT = Menu.FIRST;
+    static final int URUT_ASLI = Menu.FIRST;
+    static final int URUT_HARGA_NAIK = Menu.FIRST + 1;
+    static final int URUT_HARGA_TURUN = Menu.FIRST + 2;
+    static final int URUT_NAMA = Menu.FIRST + 3;
+    /**
+     * The sort order picked from the menu; kept across re-deliveries and saved on rotation.
+     */
+    int urutan = URUT_ASLI;
     RecyclerView rv_kategori;
     AdapterTeraKat adapterTeraKat;
     DatabaseReference dr;
@@ -66,6 +82,10 @@
         // throws before the layout is set.
         jmlpesan = getIntent().getExtras().getString("jmlpesan");
         sp = getSharedPreferences("TERATER", Context.MODE_PRIVATE);
+
+        if (savedInstanceState != null) {
+            urutan = savedInstanceState.getInt("urutan", URUT_ASLI);
+        }
 
         dr = FirebaseDatabase.getInstance().getReference();
 
@@ -87,15 +107,18 @@
 
                 // Each delivery is a full result set, so clearing first keeps re-deliveries from
                 // duplicating items.
-                listnya.clear();
+                listasli.clear();
 
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
 
                     ModelTeraMart mtm = ds.getValue(ModelTeraMart.class);
 
-                    listnya.add(mtm);
-
-                }
+                    listasli.add(mtm);
+
+                }
+
+                // Every delivery is shown in the order picked from the menu, not only the first.
+                susunUrutan();
 
                 // A fresh adapter is built per delivery instead of notifying the old one, so the
                 // grid always reflects exactly this snapshot.
@@ -121,6 +144,13 @@
         // The badge must be set after inflation, because setCount looks up the keranjang item in
         // this menu.
         setCount(this, jmlpesan, menu);
+
+        menu.add(GRUP_URUT, URUT_ASLI, Menu.NONE, "Urutan awal");
+        menu.add(GRUP_URUT, URUT_HARGA_NAIK, Menu.NONE, "Harga terendah");
+        menu.add(GRUP_URUT, URUT_HARGA_TURUN, Menu.NONE, "Harga tertinggi");
+        menu.add(GRUP_URUT, URUT_NAMA, Menu.NONE, "Nama A-Z");
+        menu.setGroupCheckable(GRUP_URUT, true, true);
+        menu.findItem(urutan).setChecked(true);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -152,11 +182,87 @@
         icon.setDrawableByLayerId(R.id.ic_group_count, badge);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("urutan", urutan);
+    }
+
+    /**
+     * Rebuilds listnya from listasli in the chosen order. The sort is stable, so items with the
+     * same price or name keep the order the query delivered them in.
+     */
+    void susunUrutan() {
+        listnya.clear();
+        listnya.addAll(listasli);
+
+        if (urutan == URUT_HARGA_NAIK || urutan == URUT_HARGA_TURUN) {
+            final boolean naik = urutan == URUT_HARGA_NAIK;
+            Collections.sort(listnya, new Comparator<ModelTeraMart>() {
+                @Override
+                public int compare(ModelTeraMart a, ModelTeraMart b) {
+                    long ha = hargaAngka(a);
+                    long hb = hargaAngka(b);
+                    // Items without a usable price go last in both directions.
+                    if (ha < 0 || hb < 0) {
+                        return ha < 0 ? (hb < 0 ? 0 : 1) : -1;
+                    }
+                    int hasil = ha < hb ? -1 : (ha == hb ? 0 : 1);
+                    return naik ? hasil : -hasil;
+                }
+            });
+        } else if (urutan == URUT_NAMA) {
+            Collections.sort(listnya, new Comparator<ModelTeraMart>() {
+                @Override
+                public int compare(ModelTeraMart a, ModelTeraMart b) {
+                    String na = a.getNama_barang() == null ? "" : String.valueOf(a.getNama_barang());
+                    String nb = b.getNama_barang() == null ? "" : String.valueOf(b.getNama_barang());
+                    return na.compareToIgnoreCase(nb);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the price as a number from its digits before any comma, so "15000" and "15.000,-"
+     * both give 15000. Returns -1 when no usable number is found.
+     */
+    long hargaAngka(ModelTeraMart mtm) {
+        String teks = String.valueOf(mtm.getHarga_barang());
+        int koma = teks.indexOf(',');
+        if (koma >= 0) {
+            teks = teks.substring(0, koma);
+        }
+        String digit = teks.replaceAll("[^0-9]", "");
+        if (digit.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digit);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+
+            case URUT_ASLI:
+            case URUT_HARGA_NAIK:
+            case URUT_HARGA_TURUN:
+            case URUT_NAMA:
+
+                urutan = item.getItemId();
+                item.setChecked(true);
+                susunUrutan();
+                if (adapterTeraKat != null) {
+                    adapterTeraKat.notifyDataSetChanged();
+                }
+
+                return true;
 
             case R.id.keranjang:
 
@@ -193,8 +299,8 @@
 
         }
 
-        // The cart read completes later, so this returns right away through super for every item,
-        // including keranjang.
+        // The cart read completes later, so this returns right away through super for keranjang
+        // and every other item except the sort entries handled above.
         return super.onOptionsItemSelected(item);
     }
 
